In the share history list, a long name can hide the information that matters. Each row builds its file line and its device line as one text cut at the end, so a long file name swallows the count of further files, and a long device name swallows the size and the status. Failed shares also look the same as completed ones.

The count and the size should stay readable however long the names are. The status should move up beside the time, where no name can displace it, and failed or rejected shares should show it in the theme's error colour.

The row puts two kinds of text into the same string. The headline joins the first file's name to the count in brackets, and the supporting line joins `item.deviceName`, the formatted size and `historyStatusLabel(item.status)`. Both strings go into a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, which cuts from the end. The part of unbounded length comes first in both strings, so the short parts behind it are lost first.

Take a record with three files, of which the first has a name wider than the row. The headline string is the full name, a space and the bracketed count for 3, but the ellipsis falls inside the name and the count is never drawn. The share then looks like a single file. The new layout draws the count as its own text, reserves its width, and shortens only the name, so the user sees the start of the name, an ellipsis and then the count.

The supporting line matters more. With a device name that fills the row and a status of `FileShareStatus.ERROR`, the present line shows only the beginning of the device name, and neither the size nor the error label appears. The user has to open the details to learn that the share failed. That is a poor result for a history list, whose main purpose is probably to answer exactly that question.

Swapping the order inside the strings, so that status and size come before the device name, would be the smallest remedy. I decide against it because the headline would then have to start with a bracketed count, which reads badly. Allowing two lines is not a remedy either, since a long enough name fills both of them and the tail is still cut.

The layout I want is a `Row` of two texts. The name carries `Modifier.weight(1f, fill = false)` and the tail carries no weight. A `Row` measures unweighted children first and divides what is left among the weighted ones, so the tail gets its natural width and the name gets the remainder. The `fill = false` argument matters for short names: without it the name would stretch over the free space and push the count or the size to the far edge. Headline and device line need the same arrangement, so one small private composable, `NameWithTail`, serves both.

I first consider keeping the status in the device line as part of the fixed tail. The tail would then hold the size, two separators and a translated label of unknown length, and the row also gives up width to the leading icon and the trailing buttons. On a narrow phone the device name could shrink to a letter or two, which only exchanges one hidden fact for another. The time line has room to spare, because a formatted time is short and of roughly constant length, so the status goes there.

The time line has no `maxLines` today, and I keep it that way. Time, separator and status become one annotated string in a single `Text`. If the font scale is very large or a label is long in some language, the status wraps to a second line instead of disappearing. Two texts in a `Row` would behave worse here, because the time would be measured first and could leave the status almost no width.

Colour comes from a new private function, `historyStatusColor`. It returns `MaterialTheme.colorScheme.error` for `REJECTED` and `ERROR`, and `Color.Unspecified` for `WAITING`, `SENDING` and `COMPLETED`. An unspecified colour in a `SpanStyle` inherits from the surrounding text, so those three statuses look like the time beside them. The `when` has no else branch, in the same way as `historyStatusLabel`, so a new status has to be given a colour as well as a label. The function is composable because it reads the theme, so I call it before the annotated string is built. The label text itself still appears, so nothing depends on colour alone.

The small cases of the headline need care. A record with no files gives an empty name and an empty tail, so the headline is an empty text, as it is now. A record with one file gives its name and an empty tail, and `NameWithTail` then draws no second text. Two or more files give the same count string as before, built from `AppStrings.ui_arg0_items`. A tail that is wider than the whole row would still be clipped, but a count or a size is short enough that I accept this.

Splitting one string into two texts could matter to a screen reader. The whole `ListItem` is clickable, and `clickable` merges the semantics of its descendants, so the row is still announced as one item that contains all its parts. What does change is the order, since the status is now read together with the time, before the file name.

The signature of `FileShareHistoryListItem` stays as it is, so callers have nothing to adapt. A UI test that matches the complete device line, or the complete headline of a share with several files, would no longer find that text in one node, and any such test still has to be checked. The comments need to follow too: the KDoc lists the parts of the row in their old order, and the opening comment should say which texts give way first.

A test should render a row in a narrow width with a very long device name and file name, three files and the status `ERROR`. It should assert that the count and the size are laid out within the bounds of the row and that the time line contains the error label. A second case with short names should check that the count directly follows the name. For the colour, it is enough to compare the span of an `ERROR` or `REJECTED` record with that of a `COMPLETED` one.

@@ -2,7 +2,8 @@
  * Draws the share history list. historyStatusLabel turns a status into its label for both the row
  * and the detail dialog, and FileShareHistoryListItem lays out one record. The row holds no state:
  * tapping, retrying and deleting all go to the caller's callbacks, and the row only decides which
- * buttons to show.
+ * buttons to show. In a narrow row the file and device names are shortened first, so that the
+ * count, the size and the status stay readable.
  */
 package com.teldalor.ui.components.fileshare
 
@@ -16,11 +17,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import com.teldalor.data.file.FileShareHistory
 import com.teldalor.data.file.ShareHistoryDirection
 import com.teldalor.extensions.formatFileSize
@@ -43,9 +49,20 @@
 }
 
 /**
- * One share history row: direction icon, time, the first file's name (and how many there are),
- * device, size and status. A tap shows the details; a sent share that failed or was rejected can
- * be retried.
+ * The colour that marks a share [status] in a row: the theme's error colour for a share that did
+ * not go through, and the surrounding text colour for every other status.
+ */
+@Composable
+private fun historyStatusColor(status: FileShareStatus): Color = when (status) {
+    // Exhaustive like historyStatusLabel, so a new status also has to choose its colour.
+    FileShareStatus.REJECTED, FileShareStatus.ERROR -> MaterialTheme.colorScheme.error
+    FileShareStatus.WAITING, FileShareStatus.SENDING, FileShareStatus.COMPLETED -> Color.Unspecified
+}
+
+/**
+ * One share history row: direction icon, time and status, the first file's name (and how many
+ * there are), device and size. A tap shows the details; a sent share that failed or was rejected
+ * can be retried.
  */
 @Composable
 fun FileShareHistoryListItem(
@@ -57,7 +74,7 @@
     // The whole row opens the details. Tags use the record id, so rows with the same file name
     // stay distinct. The headline is the first file's name, empty when there are no files, plus a
     // count only for two or more: three files give the first name followed by the count 3 in
-    // brackets.
+    // brackets. The count is drawn apart from the name, so a long name cannot push it out.
     ListItem(
         modifier = Modifier.testTag("share-history-${item.id}").clickable(onClick = onShowDetail),
         leadingContent = {
@@ -66,21 +83,24 @@
                 contentDescription = if (item.direction == ShareHistoryDirection.OUTGOING) AppStrings.ui_sent else AppStrings.ui_received,
             )
         },
-        overlineContent = { Text(item.createdAt.timestampToYMDHM()) },
+        overlineContent = {
+            // No line limit here: when the row is very narrow the status wraps instead of being cut.
+            val statusColor = historyStatusColor(item.status)
+            Text(
+                buildAnnotatedString {
+                    append("${item.createdAt.timestampToYMDHM()} · ")
+                    withStyle(SpanStyle(color = statusColor)) { append(historyStatusLabel(item.status)) }
+                },
+            )
+        },
         headlineContent = {
-            Text(
-                item.files.firstOrNull()?.let { File(it).name }.orEmpty() +
-                    if (item.files.size > 1) " (${AppStrings.ui_arg0_items.format(item.files.size.toString())})" else "",
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
+            NameWithTail(
+                name = item.files.firstOrNull()?.let { File(it).name }.orEmpty(),
+                tail = if (item.files.size > 1) " (${AppStrings.ui_arg0_items.format(item.files.size.toString())})" else "",
             )
         },
         supportingContent = {
-            Text(
-                "${item.deviceName} · ${item.size.formatFileSize()} · ${historyStatusLabel(item.status)}",
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            NameWithTail(name = item.deviceName, tail = " · ${item.size.formatFileSize()}")
         },
         trailingContent = {
             Row {
@@ -102,3 +122,23 @@
         },
     )
 }
+
+/**
+ * A [name] of any length on one line, shortened where needed so that the [tail] after it fits.
+ */
+@Composable
+private fun NameWithTail(name: String, tail: String) {
+    Row {
+        // The row measures the unweighted tail first and leaves the name the rest. With
+        // fill = false a short name takes only its own width, so the tail follows it directly.
+        Text(
+            name,
+            modifier = Modifier.weight(1f, fill = false),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (tail.isNotEmpty()) {
+            Text(tail, maxLines = 1, softWrap = false)
+        }
+    }
+}
